The friend list rows have a settings button and the adapter takes an option listener, but nothing connects them. Setting an option listener has no effect, the SETTING code is never sent, and the button is either forced hidden or left however the row layout had it. Screens that want per-friend settings from the list cannot get them. Callers should be able to turn the settings button on. When it is on, it should show on rows where it makes sense, and a tap should report that row's friend with the settings option. Lists that don't opt in must look and behave exactly as they do now.

The adapter already has most of what a settings action needs. There is a public SETTING constant, an OnOptionClicked interface whose onOption takes an Account and an int option, a setOnOptionClicked setter, and a btnSetting view bound in every ViewHolder. None of it is connected. onOptionClicked is stored and never read. Nothing uses SETTING. btnSetting gets no click listener. Its visibility is only ever set to GONE: in case 4 of the type switch, and again near the end of onBindViewHolder on the path where an action listener is present. When there is no action listener, binding returns early and btnSetting keeps whatever the layout or the row's previous binding left.

So a caller that sets an option listener gets nothing back, and there is no way to make the button appear. The friends screen sets an action listener, so on that screen btnSetting is always GONE. Several other screens already implement FriendAdapter.OnOptionClicked for popups, which suggests the callback shape is the right one and only the wiring is missing.

I want an opt-in switch on the adapter, off by default, and nothing else about the API has to change. When the switch is off, binding must behave exactly as it does now, which matters most for the friends screen. That screen creates the adapter, sets the account and action listeners, and never touches options. Its rows must still get btnSetting GONE. When the switch is on, the adapter takes full charge of btnSetting for each row.

One alternative is to show the button whenever an option listener is set, with no switch. That would change today's result for any caller that sets an option listener but expects the button hidden. It would also tie visibility to a setter whose meaning is "where to send options", not "show a button". Another alternative is to pass a per-friend predicate. That is more than the code suggests. The only per-row rule already in the file is the type switch, and case 4 deliberately removes the settings button. So a single boolean plus the existing blocked rule is enough. I store it in a settingEnabled field, set it through setSettingEnabled, and add isSettingEnabled for symmetry.

The per-row work goes into a private bindSetting helper, called right after the type switch and before the early return on a missing action listener. It has to run before that return, otherwise the button could only be turned on for screens that also handle accept and deny. When the switch is off, the helper returns immediately and touches nothing, so the old paths stay as they were.

When the switch is on, the button is VISIBLE only if an option listener is set at bind time and the friend's type is not 4. Otherwise it is GONE. A visible button that does nothing would be worse than no button, hence the listener check. Type 4 is already hidden by the switch, and the comment there explains GONE over INVISIBLE, so I keep blocked friends without the button and note that in the case 4 comment.

The later unconditional holder.btnSetting.setVisibility(View.GONE) on the action-listener path would undo the helper. It becomes conditional on the switch being off. With the switch off that line behaves as today. With it on, the helper's decision stands.

The click handler follows the pattern the row click already uses. onAccountSelected is read when the click happens, not at bind time. I do the same: the handler checks settingEnabled and onOptionClicked at click time, then calls onOption with the friend captured in this bind and SETTING. So if a caller turns the switch off or clears the listener after rows are bound, taps on rows still on screen do nothing instead of reaching a stale listener.

The handler passes the Friend where onOption expects an Account. The row click already passes a Friend to onAccountSelected.onSelected, and Utils.hasAvatar and setTextLocationData are handed the same object, so Friend is probably a subclass of Account. That still has to be checked, but nothing else in the file makes sense otherwise. When the helper hides the button it also clears its click listener. On a recycled holder this keeps a row that was once a normal friend from carrying that friend's handler after it is rebound as a blocked one.

Two examples. Take a friend with type 1 on the friends screen, where the action listener is set and the switch is left off. Today btnAddFriend shows icon_friend, rlAcceptFriend is INVISIBLE, and btnSetting ends GONE. Afterwards the helper returns at once, the conditional GONE line still runs because the switch is off, and the row looks identical. Now take a screen that calls setOnOptionClicked and setSettingEnabled(true), with no action listener, and a friend of type 1. Today binding returns early and btnSetting keeps whatever the layout had; a tap goes nowhere. Afterwards btnSetting is VISIBLE, and a tap calls onOption with that friend and 835.

There are edge cases. A type 4 friend with the switch on ends GONE twice, once from the switch and once from the helper, with no listener, which is consistent. A type outside 0 to 4 with the switch on still gets a definite btnSetting state from the helper, even though rlAcceptFriend and btnAddFriend keep their previous state as the switch comment says. If the switch is turned off after being on and the caller has no action listener, old behaviour applies: btnSetting is not updated and may stay visible on recycled rows, but its handler checks the switch and does nothing. Like the list itself, the switch takes effect on bound rows only after a RecyclerView notify call, and I say so on the setter.

Several comments have to change so they stay true. The class comment gains a sentence about the settings button. SETTING gets a short comment saying it is the option code sent for a settings tap. The comment above the early return said btnSetting is not updated when there is no action listener, which is no longer true when the switch is on, so it gets reworded. setOnOptionClicked and OnOptionClicked get comments explaining that the listener now receives settings taps.

A test should pin down three things. With the switch off and an action listener set, btnSetting is GONE for every type and has no effect. With the switch on and an option listener set, types 0 to 3 show the button, type 4 hides it, and a tap delivers the bound friend with SETTING. With the switch on and no option listener, the button is GONE. A further case is recycling: bind a type 1 row with the switch on, rebind the same holder with a type 4 friend, and confirm the button is GONE and a click delivers nothing.

@@ -5,7 +5,9 @@
  * in the name, location and avatar, and uses the friend's type to pick which action controls show.
  * The list is kept by reference, so after changing it the caller must call a RecyclerView notify
  * method. The accept and deny buttons are wired only if the action listener is already set when a
- * row is bound.
+ * row is bound. The settings button is left as before unless the caller turns it on with
+ * setSettingEnabled; once on, it shows on every row whose friend is not blocked (type 4) while an
+ * option listener is set, and a tap passes that row's friend with SETTING to the option listener.
  */
 package welnera.mew.adapter;
 
@@ -38,6 +40,9 @@
 import welnera.mew.utils.Utils;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
+    /**
+     * Option code passed to OnOptionClicked.onOption when a row's settings button is tapped.
+     */
     public final static int SETTING = 835;
     /**
      * Application context from the Application singleton, used for inflating rows, loading images
@@ -49,6 +54,11 @@
     private OnOptionClicked onOptionClicked;
     private OnFriendActionClickedListener onFriendActionClickedListener;
     private OnAccountSelected onAccountSelected;
+    /**
+     * Whether rows show the settings button. Off by default, which keeps btnSetting handled only
+     * by the type switch and the action-listener path of onBindViewHolder.
+     */
+    private boolean settingEnabled;
 
     /**
      * Keeps the given list itself, not a copy; getItemCount and onBindViewHolder read it on every
@@ -59,6 +69,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on the settings button as onOption(friend, SETTING). The button only shows
+     * when it is turned on with setSettingEnabled and this listener is set when the row is bound.
+     */
     public void setOnOptionClicked(OnOptionClicked onOptionClicked) {
         this.onOptionClicked = onOptionClicked;
     }
@@ -69,6 +83,18 @@
 
     public void setOnAccountSelected(OnAccountSelected onAccountSelected) {
         this.onAccountSelected = onAccountSelected;
+    }
+
+    /**
+     * Turns the per-row settings button on or off; it is off by default. Rows already bound keep
+     * their button until they are bound again, so call a RecyclerView notify method afterwards.
+     */
+    public void setSettingEnabled(boolean settingEnabled) {
+        this.settingEnabled = settingEnabled;
+    }
+
+    public boolean isSettingEnabled() {
+        return settingEnabled;
     }
 
     @Override
@@ -132,14 +158,20 @@
                 holder.btnAddFriend.setVisibility(View.VISIBLE);
                 holder.btnAddFriend.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_friend_block));
                 // GONE removes the bar and the settings button from the layout, unlike INVISIBLE
-                // in the other cases, which keeps their space.
+                // in the other cases, which keeps their space. A blocked friend never shows the
+                // settings button, even when it is turned on.
                 holder.rlAcceptFriend.setVisibility(View.GONE);
                 holder.btnSetting.setVisibility(View.GONE);
                 break;
         }
 
+        // Runs before the early return below so the settings button works on screens that do
+        // not handle accept and deny.
+        bindSetting(holder, account);
+
         // With no action listener, binding ends here: accept and deny keep whatever listeners the
-        // holder already had, and btnSetting and ivStatus are not updated.
+        // holder already had, ivStatus is not updated, and btnSetting is updated only when the
+        // settings button is turned on.
         if (onFriendActionClickedListener == null)
             return;
 
@@ -157,13 +189,43 @@
             }
         });
 
-        holder.btnSetting.setVisibility(View.GONE);
+        // When the settings button is turned on, bindSetting has already decided its visibility.
+        if (!settingEnabled)
+            holder.btnSetting.setVisibility(View.GONE);
 
         // Online state is read once at bind time, so the dot changes only when the row is bound
         // again. INVISIBLE keeps its space so the row layout does not shift.
         holder.ivStatus.setVisibility(FriendRequestManager.getManager().isOnline(account.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
 
 
+    }
+
+    /**
+     * Shows or hides btnSetting for one row and wires its tap. Does nothing while the settings
+     * button is turned off, so the row keeps the visibility the rest of the binding gives it. Once
+     * turned on, the button shows only if an option listener is set at bind time and the friend is
+     * not blocked (type 4). The tap re-reads both the switch and the listener, so turning the
+     * button off or dropping the listener after binding silences rows already on screen.
+     */
+    private void bindSetting(ViewHolder holder, final Friend account) {
+        if (!settingEnabled)
+            return;
+
+        boolean shown = onOptionClicked != null && account.getTypeFriend() != 4;
+        holder.btnSetting.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            // A recycled row must not keep the previous friend's handler.
+            holder.btnSetting.setOnClickListener(null);
+            return;
+        }
+
+        holder.btnSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingEnabled && onOptionClicked != null)
+                    onOptionClicked.onOption(account, SETTING);
+            }
+        });
     }
 
     @Override
@@ -206,6 +268,10 @@
         }
     }
 
+    /**
+     * Called with the tapped row's friend and an option code; this adapter sends SETTING for taps
+     * on the settings button.
+     */
     public interface OnOptionClicked {
         void onOption(Account account, int option);
     }
